Every call to createFlow works out the table names and ids from scratch, even when the same tables have been asked for many times before. Screens that keep re-observing the same queries pay for that on each call. Asking again for a list of tables that was already worked out should be cheap, with the resulting flows, their tables and any failures the same as today.

createFlow passes its array straight to tracker.n and takes a String array and an int array out of the returned pair. Nothing is kept between calls, so the work in n is repeated each time a flow is built. The lists an app passes probably come from its query definitions, which means a small number of distinct lists asked for over and over. That makes the repeated resolution the avoidable part of this path; the task and the flow around it belong to each caller and have to be built anyway.

I want to remember the pair per list of names, inside this class. The alternative of putting off resolution until the flow is collected would move any exception for a bad name from createFlow to a later point, which callers would notice. Remembering whole flows would go too far, since each caller gets its own task today. This does rest on n giving the same answer for the same names throughout the tracker's life. That is probably so, as a schema does not change under an open database, but it still has to be checked in n.

The key is the list of names in the order given. Take {"Song", "Album"} passed three times: at present n runs three times, and afterwards it runs once and the other two calls are a map lookup. {"Album", "Song"} is a different key and is resolved by itself, so if the order of the result follows the order of the input, that is preserved. Names that differ only in case are also separate keys, which costs an extra entry but never gives a wrong answer.

Arrays are mutable, so sharing them needs care. A caller may reuse its array after the call, so on a miss I copy the names first and use that copy both for n and as the key. On the way out, createFlow clones both arrays, so each flow still has arrays of its own and nothing downstream can alter a remembered pair. Those clones are short flat copies, which should be far cheaper than resolving names. Flows may be created from several threads, so the map is a ConcurrentHashMap; two threads missing together merely resolve the same list twice. If n throws, nothing is stored, and the next call with those names goes to n again and fails in the same way.

An app could build its lists dynamically, so the map must not grow forever. I stop storing at 128 lists; past that, an unseen list is resolved on every call as it is now, and the stored ones stay fast. Racing threads can overshoot that number slightly, which is harmless. Tests should pin down that a repeated list reaches n once, that changing the caller's array after the first call does not disturb later results, that two flows for one list do not share arrays, and that a failing list fails every time.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Pair;
@@ -29,6 +32,11 @@
     public final Object monitor;
     public TrackerClient pendingHandle;
     public Intent intent;
+
+    // Lists beyond this many are resolved on every call instead of being remembered.
+    private static final int MAX_RESOLVED_LISTS = 128;
+    // Results of tracker.n by the table names asked for, in the order given.
+    private final ConcurrentHashMap<List<String>, Pair> resolvedTables = new ConcurrentHashMap<>();
 
     public SharedQueryTracker(
             rca database,
@@ -53,13 +61,27 @@
         tracker.k = new DelegatingThunk((byte) 0, this);
     }
 
+    private Pair resolveTables(String[] tables) {
+        // The list view compares by content, so a hit copies nothing.
+        Pair resolved = resolvedTables.get(Arrays.asList(tables));
+        if (resolved == null) {
+            // The caller may write to its array later, so the key must not be backed by it.
+            String[] names = tables.clone();
+            resolved = tracker.n(names);
+            if (resolvedTables.size() < MAX_RESOLVED_LISTS) {
+                resolvedTables.put(Arrays.asList(names), resolved);
+            }
+        }
+        return resolved;
+    }
+
     public final Flow2 createFlow(String[] tables) {
         stc tracker = this.tracker;
         // The pair holds a String array and an int array. Both go into the task, and the names
-        // also go into the merged flow.
-        Pair pair = tracker.n(tables);
-        String[] refTables = (String[]) pair.component1();
-        int[] resolvedIds = (int[]) pair.component2();
+        // also go into the merged flow. They are cloned because the pair may be remembered.
+        Pair pair = resolveTables(tables);
+        String[] refTables = ((String[]) pair.component1()).clone();
+        int[] resolvedIds = ((int[]) pair.component2()).clone();
 
         CoroutineTask task = new CoroutineTask(tracker, resolvedIds, refTables, null, (byte) 20);
 
